The loading-screen test checks the percent label at only one value, 57.9, and only that `showTextInfo(false)` hides it. Nothing pins the label at the ends of the range (0, just under 100, and 100), or that `showTextInfo(true)` makes it visible again. A regression there would go unnoticed.

`scriptDrivesLoadingScreen` drives the splash through JSBridge. It reads the percent view at index 0 and the tip at index 1 of the dialog's root, then checks that `loading(57.9)` shows "57%". The comment there says the value is cut rather than rounded. Later it calls `showTextInfo(true)` and `hideSplash`, but after that it asserts only that `tip` is `View.VISIBLE` and that the dialog is no longer showing. The percent label was made `INVISIBLE` earlier by `showTextInfo(false)`, and no check covers it coming back. That half of the toggle is untested.

The percent text is likewise checked at one mid-range point. Truncation matters most near the top: 99.99 must show "99%", not "100%", or the screen would claim to be done early. Zero and exactly 100 are the values a script is most likely to send, and neither is covered.

I prefer a separate test for the range ends over piling more calls into the existing scenario. That scenario already mixes colour, tips, timing and visibility, and a failure there would be hard to read. The new test finds the percent view the same way, through `android.R.id.content` and child 0. It idles the paused main looper after each `loading` call, because the existing test only reads the label after idling, so the update is probably posted. Passing `0` and `100` as int literals widens to the double that `loading` takes, since it already accepts 57.9.

The expected values follow from the documented rule. 0 gives "0%", 99.99 cuts to "99%", and 100 gives "100%". Under the rounding that the comment rules out, 99.99 would show "100%", and that case is the point of the middle assertion. For visibility, today's test leaves percent's state after `showTextInfo(true)` unchecked; one more assertion expects `View.VISIBLE` beside the tip's. The activity is set up fresh in `start()`, so `mSplashDialog` should be present for the new test. The earlier test's nulling of `JSBridge.mMainActivity` is probably undone there too.

@@ -63,7 +63,24 @@
         JSBridge.hideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
         assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void loadingPercentAtRangeEnds() {
+        ViewGroup root = (ViewGroup) ((ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content)).getChildAt(0);
+        TextView percent = (TextView) root.getChildAt(0);
+        JSBridge.loading(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", percent.getText().toString());
+        // Just short of 100 is still cut down, so the screen never shows 100% early.
+        JSBridge.loading(99.99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", percent.getText().toString());
     }
 
     @Test
